The train bookings list has no reliable way to know it has reached the end. Loading more depends only on comparing the number of shown items with the reported total. If the server or the local cache reports a total larger than the pages actually deliver, every scroll to the bottom asks for another empty page and flashes the loading row again. The screen also cannot tell the user there is nothing more to load. The list should stop asking for pages once the last one has arrived, and expose that state so the screen can show an end-of-list footer. A fresh search, filter or refresh should start the list again.

Today `loadMoreBookings` is the only gate on pagination. It returns early while `isLoading()` is true. Otherwise it goes ahead when `mBookings` holds fewer entries than `mTotalBookings`: it bumps `paging.page`, appends a null placeholder and calls `fetchBookings`. Nothing else in the view model records that a page was the final one. The whole decision rests on `mTotalBookings` agreeing with what the pages really contain.

That agreement is fragile on both paths. Online, `mTotalBookings` comes from `bookingHistory.getData().getTotal()`, while the items come from `getHistory()`. The two are separate fields of the response, and nothing checks them against each other. Offline, the total comes from `getCountBookings`, a separate query from `getBookings`. Take a total of 45 with a page size of 20, where the server only ever returns 30 items (pages of 20 and then 10). After page 2 the list holds 30 entries, and 30 is less than 45. So the next scroll raises the page to 3, adds the placeholder and fetches again. If page 3 comes back empty, `addAll` adds nothing, the placeholder is stripped and the size is back at 30. Every later scroll repeats the same round trip forever, with the loading row flickering each time.

The fragment also has nothing to observe for "end reached". It watches `mBookings`, `isLoadingBookings` and `errorData`, and none of those tell it the list is complete. A footer such as "no more bookings" cannot be drawn without repeating the total comparison in the UI.

I want a public `MutableLiveData<Boolean>` next to the other observable fields, called `hasMoreBookings`. The fragment can bind to it, and `loadMoreBookings` can consult it as well. A page that comes back shorter than the requested `paging.size` is by definition the last page, whatever the total claims. That gives a second, independent signal that does not depend on the total being right. I keep the total comparison too, so a last page that happens to be exactly full still ends the list. With a total of 40 and two full pages of 20, the shown count reaches 40, which is not less than 40, so the flag turns false without a wasted third request.

The decision lives in one private helper that takes the page just received and the number of items now shown. It returns false when the page is null, when it is shorter than `paging.size`, or when the shown count has reached `mTotalBookings`. Otherwise it returns true. I pass the shown count in rather than reading `mBookings` inside the helper because of the offline path. That path publishes with `postValue`, so `mBookings.getValue()` has not caught up yet when page 1 is posted. The caller already knows the right count: the size of `historyItems` for page 1, or the size of the merged list for later pages.

On the online success path the subscriber runs on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. By then `mBookings` has been updated with `setValue` or appended and notified, so `setValue` on the new flag is safe there. I compute it just before `saveBookingHistory`. The offline success path follows the existing convention of that method and uses `postValue`, because it may run on another thread.

Resetting the flag belongs in `fetchBookings` itself. Whenever it runs with `paging.page` at 1 or below, a new list is starting and the old end no longer applies. `refresh` and `filterBookingCode` both set the page to 1 and then call `fetchBookings`. `filter` goes through `refresh`, and the constructor's first fetch also starts at page 1. One reset therefore covers every entry point, and I do not have to remember it in four places. Otherwise the flag would have to be seeded in the constructor and reset in `refresh` and `filterBookingCode` separately, which invites a missed case. The reset also happens right after `mFetchDisposable.clear()` for the new request. A filter applied while a late page is loading therefore cancels that page and reopens the list.

`loadMoreBookings` gains an early return when `hasMoreBookings.getValue() == Boolean.FALSE`. This uses the same identity comparison style the file already uses for `offlineMode`. A null value, which cannot happen after the first fetch, counts as "more may exist", so nothing is blocked by accident. The existing size-against-total check stays, so the new gate only narrows when pages are requested.

Error paths leave the flag alone on purpose. When the offline read fails, the error handler strips the placeholder and steps `paging.page` back by one, so the next scroll retries the same page. If that failure also turned the flag false, the retry would never happen. A non-200 or null-data response from the server falls through to `getOfflineBookings`, so its flag update comes from whatever the cache delivers, which is the data actually shown.

There is an existing quirk that this neither fixes nor worsens. On offline page 1, `mTotalBookings` is filled by a separate subscription. If the count arrives after the items, the helper may briefly compare against a stale total. The current `loadMoreBookings` check already reads the same field at the same moment, so the new flag is no less accurate than what gates loading today. The repository's queries are probably quick enough that the count lands first in practice.

Back to the first example: a total of 45 and pages of 20 and then 10. Today, after page 2 the list holds 30, scrolling requests page 3, and an empty page 3 leaves the list at 30 with the loop still open. With the new lines, page 2's ten items are fewer than the page size of 20, so the flag becomes false as soon as page 2 lands. `loadMoreBookings` then returns without touching the page or adding a placeholder. A normal list with a total of 45 and pages of 20, 20 and 5 behaves as before: true after pages 1 and 2, false after the page of 5.

The class header comment describes the request, page and placeholder mechanics. I extend it with one sentence on when the flag flips. I also update the `loadMoreBookings` doc so it names the new reason to do nothing, and document the field itself next to `mTotalBookings`.

A test should drive the view model with a service that reports a total larger than it delivers. It should assert that after a short page the flag is false, that `loadMoreBookings` leaves `paging.page` unchanged and appends no null, and that `refresh` or `filterBookingCode` sets the flag back to true. A second case should pin the exactly-full last page going false through the total. A third should check that an offline failure on page 3 keeps the flag true, so the retry still runs.

@@ -5,7 +5,8 @@
  * filterBookingCode, refresh and loadMoreBookings change it in place and then call fetchBookings.
  * Pages that load from the server are saved to the repository so they can be read again offline. A
  * null entry at the end of mBookings stands for the loading row and is removed when a page
- * arrives.
+ * arrives. hasMoreBookings turns false once the last page has arrived and back to true whenever
+ * page 1 is requested again.
  */
 package com.alnenor.android.ui.fragment.booking.train.bookings;
 
@@ -64,6 +65,12 @@
 	 * size against it.
 	 */
 	public int mTotalBookings;
+	/**
+	 * False once the last page has arrived: either every item counted by mTotalBookings is shown,
+	 * or a page came back shorter than the page size. The UI can observe it to show an end-of-list
+	 * footer, and loadMoreBookings asks for no further page while it is false.
+	 */
+	public MutableLiveData<Boolean> hasMoreBookings = new MutableLiveData<>();
 
 	@ViewModelInject
 	public TrainBookingsViewModel(TrainRepository trainRepository) {
@@ -93,6 +100,10 @@
 		// result cannot land after a new request.
 		mFetchDisposable.clear();
 		BookerBookingRequestObject req = mRequest.getValue();
+		// A first page starts a new list, so the end reached by the previous one no longer applies.
+		if (req.paging.page <= 1) {
+			hasMoreBookings.setValue(true);
+		}
 		// While offline, further pages are loaded from the local cache
 		if (offlineMode.getValue() == Boolean.TRUE && req.paging.page > 1) {
 			isLoadingBookings.setValue(true);
@@ -134,6 +145,9 @@
 									mBookings.setValue(bookingHistory.getData().getHistory());
 								}
 
+								List<HistoryItem> shown = mBookings.getValue();
+								hasMoreBookings.setValue(computeHasMore(bookingHistory.getData().getHistory(), shown == null ? 0 : shown.size()));
+
 								//save bookings info
 								saveBookingHistory(bookingHistory.getData().getHistory());
 								isLoadingBookings.setValue(false);
@@ -174,14 +188,20 @@
                                 mBookings.getValue().remove(mBookings.getValue().size() - 1);
 							}
 
+							// mBookings is posted, so its value may lag; the shown count is tracked
+							// here instead of read back.
+							int shownCount;
 							if (mRequest.getValue().paging.page <= 1) {
 								mBookings.postValue(historyItems);
+								shownCount = historyItems == null ? 0 : historyItems.size();
 							} else {
 								List<HistoryItem> data = mBookings.getValue();
 								// Relies on mBookings already holding the earlier pages.
 								data.addAll(historyItems);
 								mBookings.postValue(data);
+								shownCount = data.size();
 							}
+							hasMoreBookings.postValue(computeHasMore(historyItems, shownCount));
 							isLoadingBookings.postValue(false);
 						}, new SafetyError() {
 							@Override
@@ -206,6 +226,23 @@
 	}
 
 	/**
+	 * Decides whether another page is worth requesting after a page has been shown. A page shorter
+	 * than the requested size is the last one even if the total says otherwise, so a total that
+	 * counts more items than the pages deliver cannot keep loadMoreBookings asking for empty pages.
+	 */
+	private boolean computeHasMore(List<HistoryItem> page, int shownCount) {
+		BookerBookingRequestObject req = mRequest.getValue();
+		if (page == null || req == null || req.paging == null) {
+			return false;
+		}
+
+		if (page.size() < req.paging.size) {
+			return false;
+		}
+		return shownCount < mTotalBookings;
+	}
+
+	/**
 	 * The insert is added to mCompositeDisposable, not mFetchDisposable, so clearing a fetch does
 	 * not cancel a pending save.
 	 */
@@ -253,11 +290,16 @@
 	}
 
 	/**
-	 * Does nothing while a load runs or when every item is shown. For example, with 20 of 45
-	 * shown, the page goes to 2, a null placeholder makes 21 entries, and a fetch starts.
+	 * Does nothing while a load runs, after the last page has arrived, or when every item is
+	 * shown. For example, with 20 of 45 shown, the page goes to 2, a null placeholder makes 21
+	 * entries, and a fetch starts.
 	 */
 	public void loadMoreBookings() {
 		if (isLoading()) {
+			return;
+		}
+
+		if (hasMoreBookings.getValue() == Boolean.FALSE) {
 			return;
 		}
 
